Tapping a news row can open the wrong article, or crash the screen. The row's tap handler remembers the position it had when it was last bound. RecyclerView does not rebind rows that only move after a notified insert or removal, so their remembered position goes stale. A tap should always open the article that the row is showing at that moment, including after items are added or removed. A tap that lands while the row has no valid position, such as during a removal, should do nothing instead of crashing.

Today `onBindViewHolder` takes `position` as a `final` parameter. It builds a new anonymous `View.OnClickListener` on every bind, and that listener calls `news.get(position)` when the row is tapped. The listener therefore freezes the index the row had at its last bind. That is only correct as long as the row is never moved without being rebound.

RecyclerView moves rows without rebinding them when the adapter is told about an item insertion or removal. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their holders and their bound content. `onBindViewHolder` is not called for them again. The constructor comment tells callers to notify the adapter after changing the list, and that is the very path that leaves the captured positions stale.

Take a concrete case. The list is [A, B, C], bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row still showing B captured 1, so a tap opens C. The row showing C captured 2, and `news.get(2)` on a list of size 2 throws `IndexOutOfBoundsException` on the main thread.

Insertion goes wrong the other way. Start from [A, B] and insert X at index 0 with `notifyItemInserted(0)`. The row still showing A captured 0, so a tap sends X to `NewsDetail` as the "news" extra. Nothing crashes, but the user reads a different article from the one they tapped.

The fix is to look the position up when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which follows notified moves. With it, the B row in the first example reports 0 and the C row reports 1, so they open B and C. In the insertion example the A row reports 1 and opens A.

I also want the listener attached once per holder rather than once per bind. It no longer needs anything from the bind, so the natural place for it is the `ViewHolder` constructor, next to the `findViewById` calls. `ViewHolder` is an inner, non-static class, so its listener can reach the adapter's `context` and `news` directly. I move the intent-building code into a small private method on the adapter. The holder's listener calls it with `getAdapterPosition()`, which keeps the constructor short and keeps the intent logic in one place. The method builds the intent with the same extra key and flags as today.

I considered a smaller change: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick` instead of the captured parameter. That would also fix the lookup. But it still allocates a listener on every bind for no reason, and the `final` parameter would invite someone to use `position` again later. Putting the listener in the holder makes the correct reading the only one available. I drop `final` from the `position` parameter because nothing captures it any more.

There is an edge case the old code never had to face. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or during a layout pass that has not finished. A tap in that window must be ignored rather than passed to `news.get(-1)`. I also ignore a position at or beyond `news.size()`. The adapter holds the caller's list itself, so a caller that shrinks it and has not yet notified would otherwise still hit the same exception the stale capture produced. Both cases simply return without starting an activity.

Callers see no other difference. The screen that builds this adapter passes `getApplicationContext()` as the context. Because of that, `FLAG_ACTIVITY_NEW_TASK` stays, and its comment moves with the code. `FLAG_ACTIVITY_NO_ANIMATION` stays as well, and the extra is still put under "news" with the `NewsBean` from the list. The title, date and accessibility description in `onBindViewHolder` are not touched; they belong to the bind and are correct as they are.

Several comments change. The comment that says "position is captured when the row is bound" becomes false, so it goes, keeping only the point that `NewsBean` must be storable as an intent extra. The header comment now says the tapped row opens the bean at its position at the moment of the tap. The constructor comment gains a sentence explaining that notified inserts and removals keep taps pointing at the right bean. The new listener and the new method each get a short comment on why the position is read late and when it is ignored.

A test should bind a small list of three items, remove the first with `notifyItemRemoved(0)`, and tap each remaining row without a rebind. It should assert that the started intent's "news" extra is the bean that row displays, and that no exception is thrown. A second case should insert at index 0 and check that the old first row now opens its own item. A third should tap a row while its holder reports `NO_POSITION` and assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NewsBean items, each with a title in the current language and a date, and opens
- * NewsDetail for a tapped row, passing that bean as the "news" extra. The row's accessibility
- * description is built from the current language reported by AppHelper.
+ * NewsDetail for a tapped row, passing the bean at the row's position at the moment of the tap as
+ * the "news" extra. The row's accessibility description is built from the current language
+ * reported by AppHelper.
  */
 package com.briravio.mmgs.revamp.adapter;
 
@@ -32,7 +33,8 @@
     public NewsAdapter(Context c, ArrayList<NewsBean> list) {
         context = c;
         // The list is kept as given, so changes the caller makes to it show only after the caller
-        // notifies the adapter.
+        // notifies the adapter. A tap reads the list at the tapped row's current position, so rows
+        // shifted by a notified insert or removal open the bean they now show.
         news = list;
     }
 
@@ -46,8 +48,14 @@
             title = v.findViewById(R.id.news_title);
             date = v.findViewById(R.id.news_date);
             news_item = v.findViewById(R.id.news_item);
-
-
+            // The listener is set once per holder and asks for the row's position only when the
+            // row is tapped, because rows moved by a notified insert or removal are not bound again.
+            news_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNews(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -60,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull NewsAdapter.ViewHolder holder, int position) {
         // The title must be set before the content description below, because the description
         // reads holder.title.getText().
         holder.title.setLanguageText(news.get(position).getTitle());
@@ -79,21 +87,23 @@
         if (AppHelper.getInstance(context.getApplicationContext()).getCurrentLanguage() == 2) {
             holder.news_item.setContentDescription("\u9ede\u64ca" + holder.title.getText()+ "\u5185\u5bb9 \u6309\u9215");
         }
-        holder.news_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewsDetail.class);
-                // position is captured when the row is bound; NewsBean must be storable as an
-                // intent extra.
-                intent.putExtra("news", news.get(position));
-                // FLAG_ACTIVITY_NEW_TASK lets the activity start even when context is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    private void openNews(int position) {
+        // A row being removed, or one whose layout is still pending, reports NO_POSITION; a
+        // position past the end means the list shrank before the adapter was notified. Neither
+        // has a bean to open, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= news.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, NewsDetail.class);
+        // NewsBean must be storable as an intent extra.
+        intent.putExtra("news", news.get(position));
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start even when context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
     }
 
     @Override
